The snow presets are shared objects with writable settings. Once anything changes a preset's time scale, blending, frame counts or vectors at run time, the shipped values are lost until the process restarts, and everything else that uses the preset inherits the change. We want to be able to tune a preset live and then put it back exactly as shipped, either one preset or all of them at once. Code already holding a preset's vectors should see the shipped numbers again too. Reading and writing the existing settings must work as it does today.

SnowConfig is an enum, so each constant is a single object for the life of the process. Most of its public fields are not final: mInsertFrames, mPiecesPerFrames, mTimeScale, mEnableBlend and the three Vector3 fields can all be assigned from outside. The file's comments already say that a write reaches every user of the constant. What they do not offer is a way back. The constructor copies its parameters into the public fields and keeps nothing else, so the first overwrite destroys the only copy of the shipped value.

That matters because the renderer reads the preset live. It passes mTimeScale, mEnableBlend and the components of mSpeed to the shader, and it builds its emitter from mParticleEmitterPos and mShiftPos. A tuning screen or a temporary effect that adjusts a preset therefore also changes the next scene that selects it. Today, code that wants to be polite has to remember all seven settings itself before touching them, and that knowledge belongs with the preset.

The obvious stricter answer is to make the remaining fields final. I decide against it, because the fields are public and deliberately writable, and other code probably assigns them; closing them would break that code and would also take away live tuning. Handing out a mutable copy of a preset does not fit either: an enum constant cannot be cloned, and the renderer holds a field of type SnowConfig, so a copy would need a second type and changes on the caller's side.

So I keep the public fields as they are and let each constant remember what it was constructed with. The four scalars are simple: four private final fields set in the constructor from the same parameters as the public ones. restoreDefaults() assigns them back. mDensity and mParticleCount need no such treatment, since they are already final and cannot drift.

The vectors need more care. Keeping a second reference to the Vector3 passed in is useless as a record, because a write to its components changes what that reference sees as well. The numbers themselves have to be stored. A small private holder, VectorDefault, takes the vector at construction and records x, y and z as final floats next to the reference.

Then there is the question of which object the field should point to afterwards. The simplest choice is a fresh Vector3 with the recorded numbers, but an emitter that was given the earlier object and keeps it would go on using the altered components. Writing the recorded numbers into whatever vector the field holds at the moment is worse: if somebody has assigned one preset's mSpeed to another preset, the restore would overwrite a vector that belongs to the other one. I avoid both by keeping the object the constant started with, writing the recorded components into it, and pointing the field at it again.

A worked case makes the difference concrete. Take a constant constructed with a timeScale of 1.6f and a speed of (0.0, 0.3, 0.42), and suppose tuning code sets mTimeScale to 3.0f and mSpeed.x to 0.5f. Under the present code the constant reads 3.0 and (0.5, 0.3, 0.42) from then on, and neither 1.6 nor 0.0 is stored anywhere in it. With the new code the same writes have the same immediate effect, and a call to restoreDefaults() brings back 1.6 and (0.0, 0.3, 0.42), in the very Vector3 that was there before.

The second case is replacement instead of mutation. If code assigns a new Vector3 of (1.0, 1.0, 1.0) to mShiftPos on a constant built with (0.4, 0.0, 0.28), the present field simply holds the new object and the old one is unreachable through the constant. After a restore, mShiftPos is the first object again with 0.4, 0.0 and 0.28, and the caller's own vector still holds its three ones. A field that was set to null recovers in the same way, because the restore never looks at the current field value.

A tuning session may touch several presets, so I also want one call that covers the whole table. restoreAllDefaults() walks values() and restores each constant. It runs only when somebody calls it, by which time the enum is fully initialised, and the constructor does not touch any static state, so there is no initialisation trap. Restoring an untouched preset writes the same values again and changes nothing, which makes the call safe to repeat.

There are limits worth stating. The fields are plain, with no locking, and a restore writes them one after another, so a reader on another thread could see a mixture; the Javadoc asks for the call to be made on the thread that reads the constant. A restore also does not rewind what a renderer has already accumulated, such as its running time. It repairs the preset, and values read from the preset afterwards are the shipped ones.

Several comments have to move with the code. The header says only mDensity and mParticleCount are final, which stops being true once private final fields exist, so it now speaks of the public fields. The constructor comment says mParticleCount is declared last, and that becomes the last of the public fields. The note on the vectors should mention that the restore reuses the same objects, since that is a promise callers can lean on, and the enum's own description should say that the rows are the defaults.

A test should change every writable field of one constant, call restoreDefaults() and compare each value with what it read beforehand. It should separately check identity: the vector object taken before the change is the one found in the field afterwards, both when its components were altered and when the field was reassigned. One more case should assign one preset's mSpeed to another, restore the second and confirm that the first is unaffected. For restoreAllDefaults(), altering two constants and checking both is enough. The ordinary read path costs nothing extra, because the added work happens only at construction and on an explicit restore.

@@ -1,9 +1,10 @@
 /*
  * Fixed snow and sleet particle parameters, one constant per pair of precipitation kind and wind
  * strength: twelve for the standard layout and twelve with the FOLDABLE prefix. Each constant
- * passes six scalars and three Vector3 values to the constructor by position. Only mDensity and
- * mParticleCount are final; the other fields are public and writable. Each enum constant exists
- * once, so a write to one of those fields is seen by every user of that constant.
+ * passes six scalars and three Vector3 values to the constructor by position. Of the public fields
+ * only mDensity and mParticleCount are final; the others are writable. Each enum constant exists
+ * once, so a write to one of those fields is seen by every user of that constant until
+ * restoreDefaults() or restoreAllDefaults() puts the table values back.
  */
 package com.oplus.weathereffect.snow;
 
@@ -11,6 +12,9 @@
 
 /**
  * 下雪.*
+ *
+ * <p>The rows below are the defaults. Code that tunes the writable fields at run time can return
+ * to them with {@link #restoreDefaults()}.
  */
 public enum SnowConfig {
     /**
@@ -87,15 +91,26 @@
     public boolean mEnableBlend;
     /**
      * The three vectors are held by reference, so changing their components in place alters the
-     * constant for all later readers.
+     * constant for all later readers, until restoreDefaults() writes the table components back
+     * into the same vector objects.
      */
     public Vector3 mParticleEmitterPos;
     public Vector3 mShiftPos;
     public Vector3 mSpeed;
     public final int mParticleCount;
     /**
+     * Table values of the writable fields, recorded once in the constructor.
+     */
+    private final int mDefaultInsertFrames;
+    private final int mDefaultPiecesPerFrames;
+    private final float mDefaultTimeScale;
+    private final boolean mDefaultEnableBlend;
+    private final VectorDefault mDefaultParticleEmitterPos;
+    private final VectorDefault mDefaultShiftPos;
+    private final VectorDefault mDefaultSpeed;
+    /**
      * Parameter order differs from field declaration order: particleCount comes second here, while
-     * mParticleCount is declared last.
+     * mParticleCount is the last of the public fields.
      */
     SnowConfig(float density, int particleCount, int insertFrames, int piecesPerFrames,
                float timeScale, boolean enableBlend, Vector3 particleEmitterPos,
@@ -106,9 +121,65 @@
         mPiecesPerFrames = piecesPerFrames;
         mTimeScale = timeScale;
         mEnableBlend = enableBlend;
+        mDefaultInsertFrames = insertFrames;
+        mDefaultPiecesPerFrames = piecesPerFrames;
+        mDefaultTimeScale = timeScale;
+        mDefaultEnableBlend = enableBlend;
         mParticleEmitterPos = particleEmitterPos;
         mShiftPos = shiftPos;
         mSpeed = speed;
+        mDefaultParticleEmitterPos = new VectorDefault(particleEmitterPos);
+        mDefaultShiftPos = new VectorDefault(shiftPos);
+        mDefaultSpeed = new VectorDefault(speed);
+    }
+
+    /**
+     * Puts every writable field of this constant back to its table value. The vector fields point
+     * again to the objects they started with, so code that kept one of those objects sees the
+     * table components too. Call it on the thread that reads the constant.
+     */
+    public void restoreDefaults() {
+        mInsertFrames = mDefaultInsertFrames;
+        mPiecesPerFrames = mDefaultPiecesPerFrames;
+        mTimeScale = mDefaultTimeScale;
+        mEnableBlend = mDefaultEnableBlend;
+        mParticleEmitterPos = mDefaultParticleEmitterPos.restore();
+        mShiftPos = mDefaultShiftPos.restore();
+        mSpeed = mDefaultSpeed.restore();
+    }
+
+    /**
+     * Calls {@link #restoreDefaults()} on every constant, standard and foldable.
+     */
+    public static void restoreAllDefaults() {
+        for (SnowConfig config : values()) {
+            config.restoreDefaults();
+        }
+    }
+
+    /**
+     * A vector from the table together with the components it had there. The components are kept
+     * apart from the vector because the vector itself can be changed in place.
+     */
+    private static final class VectorDefault {
+        private final Vector3 mVector;
+        private final float mX;
+        private final float mY;
+        private final float mZ;
+
+        VectorDefault(Vector3 vector) {
+            mVector = vector;
+            mX = vector.x;
+            mY = vector.y;
+            mZ = vector.z;
+        }
+
+        Vector3 restore() {
+            mVector.x = mX;
+            mVector.y = mY;
+            mVector.z = mZ;
+            return mVector;
+        }
     }
 
 
